Encoding a `LocationData` sample is only safe if it happens exactly once. A second `encode` call on the same instance scales values that are already scaled, and nothing signals that the sample is now wrong. A call that fails partway also leaves some fields scaled and others raw, so retrying corrupts it.

Make `encode` take effect once per instance: later calls should leave the sample alone, including any value assigned after encoding. A failed call should change nothing and be safe to retry. First-time results, JSON output and the constructor stay as they are. A `copy()` of an encoded sample may still count as not encoded, but the comments must say so.

At present `encode` reads six mutable fields, passes each through the `RateScaler` and writes the result straight back into the same field. Nothing on the instance records that this has happened. The header comment admits the consequence: the method must run only once, because another call scales values that are already scaled. That rule lives only in prose, and a caller that breaks it gets plausible numbers, not an error.

The exact arithmetic of `scaleByRate` belongs to `RateScaler` and still has to be checked there, but suppose for illustration that it multiplies by its first argument. A sample with course 90 and horizontal accuracy 5 becomes 900 and 20 after one call. Under the present lines a second call gives 9000 and 80. With the new lines the second call returns at once and the fields stay at 900 and 20. The first call gives the same result in both cases, because the expressions and their arguments do not change.

There is a second, quieter form of the same fault. The fields are assigned one at a time, so if the scaler throws while handling horizontal accuracy, then timestamp, course and battery level are already scaled, while both accuracies and speed are still raw. The caller has no good move from there: retrying scales the first three twice, and giving up leaves a mixed sample. I don't know that `RateScaler` ever throws, but a guard against repeated encoding has to decide what a failed attempt means, so I want to settle it here.

A bare flag does not settle it. If I set it at the top of the method and keep the in-place writes, a retry after a failure is skipped and the mixed sample survives for good. If I set it at the bottom, a retry scales the early fields twice. So I compute all six results into locals first, then assign them, then set the flag. The scaler calls are the only part that could reasonably fail, and they all finish before any field is touched. I also keep those calls in their current order, timestamp first and vertical accuracy last, in case the scaler carries state between calls.

For where to keep the flag, a constructor property is tempting because `copy()` would then carry it along. But it would change the generated constructor, `equals` and component functions, and a factory elsewhere builds `LocationData` through that constructor. There is also a query that selects from a table named `LocationData`, so an extra constructor property could probably reach the stored schema too. A private body property marked `@Transient`, next to `collectorOrigin`, avoids all of this: the JSON gains no key, equality is unaffected, and construction stays the same.

The price is that `copy()` starts with the flag at false even when the values it takes over are scaled, so encoding a copy of an encoded sample still scales twice. The same goes for a sample rebuilt from already encoded data, since the new instance has no memory of it. That is no worse than today, and closing it would mean changing the generated members, so I state the copy limit in the header and beside the flag.

Another edge is a caller that assigns a field after encoding. A raw speed written at that point stays raw, because the next `encode` does nothing. Today that next call would scale the new speed, but it would also scale the other five fields again, so only someone resetting all six could get a correct result. Tracking each field separately would cover this, at the cost of six pieces of state for a use the present comment already rules out. I prefer one rule per instance and a sentence in the method's documentation.

I return quietly on a repeated call and do not throw. A sample that is already encoded is in exactly the state the caller wants, and an exception would turn a harmless repeat into a failure on a data collection path. I am not adding locking: two threads entering `encode` together on one instance can still race, as they can now, and nothing here suggests that instances are shared that way.

Tests should pin down that one call gives the same six values as before, that a second call changes none of them and does not consult the scaler, and that a scaler which throws on its first accuracy call leaves every field as it was. After that failure, a call with a working scaler should give the normal result. I would also check that the JSON of an encoded sample has no additional key, and that a copy of an encoded sample can still be encoded, so the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one location sample as a Gson record, and each constructor property is written under its
  * SerializedName key. Properties marked Transient stay out of the JSON. encode rewrites the
- * mutable numeric fields in place through a RateScaler, so it must run only once per instance,
- * because a second call would scale values that are already scaled.
+ * mutable numeric fields in place through a RateScaler. It takes effect once per instance: later
+ * calls leave the values alone, and a call that fails changes nothing. A copy() of an encoded
+ * sample does not remember that it is encoded, so encoding the copy would scale its values twice.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -68,18 +69,44 @@
     override var collectorOrigin: KClass<out BaseCollector<*>> = LocationFlowSource::class
 
     /**
+     * True once encode has scaled the fields of this instance. It is declared in the class body,
+     * so the constructor and the generated equals do not know it, and a copy() starts with it set
+     * to false even when the values it takes over are already scaled. Transient keeps it out of
+     * the JSON.
+     */
+    @Transient
+    private var encoded = false
+
+    /**
+     * Scales this sample in place, once. When it has already been encoded the call does nothing,
+     * so a value assigned after the first call stays as it was assigned. When the encoder throws,
+     * no field has changed yet and the call can be repeated.
+     *
      * Only the timestamp and the mutable float fields are scaled, while altitude, latitude and
      * longitude are vals and keep full precision. The timestamp passes through scaleByTime first
      * and then scaleByRate, and toLong drops any fraction toward zero. Each float is widened to
      * Double for scaling and narrowed back afterwards.
      */
     override fun encode(encoder: RateScaler) {
-        timestamp = encoder.scaleByRate(11, encoder.scaleByTime(timestamp)).toLong()
-        course = encoder.scaleByRate(10, course.toDouble()).toFloat()
-        batteryLevel = encoder.scaleByRate(10, batteryLevel.toDouble()).toFloat()
+        if (encoded) return
+
+        // Every result is computed before any field is written, so that a failure in the encoder
+        // cannot leave the sample partly scaled.
+        val scaledTimestamp = encoder.scaleByRate(11, encoder.scaleByTime(timestamp)).toLong()
+        val scaledCourse = encoder.scaleByRate(10, course.toDouble()).toFloat()
+        val scaledBatteryLevel = encoder.scaleByRate(10, batteryLevel.toDouble()).toFloat()
         // Both accuracy fields use factor 4, while course, battery level and speed use 10.
-        horizontalAccuracy = encoder.scaleByRate(4, horizontalAccuracy.toDouble()).toFloat()
-        speed = encoder.scaleByRate(10, speed.toDouble()).toFloat()
-        verticalAccuracy = encoder.scaleByRate(4, verticalAccuracy.toDouble()).toFloat()
+        val scaledHorizontalAccuracy =
+            encoder.scaleByRate(4, horizontalAccuracy.toDouble()).toFloat()
+        val scaledSpeed = encoder.scaleByRate(10, speed.toDouble()).toFloat()
+        val scaledVerticalAccuracy = encoder.scaleByRate(4, verticalAccuracy.toDouble()).toFloat()
+
+        timestamp = scaledTimestamp
+        course = scaledCourse
+        batteryLevel = scaledBatteryLevel
+        horizontalAccuracy = scaledHorizontalAccuracy
+        speed = scaledSpeed
+        verticalAccuracy = scaledVerticalAccuracy
+        encoded = true
     }
 }
